The status sent to JS carries four flags: clipping, expanded, recording and running. The status test only ever sees expanded and running change; clipping and recording are pinned to false in its expected maps. If either flag stopped reaching JS, the status test and the checks on the state holder would still pass. The tests should follow both flags through real recordings and clips, as events and as the queried runtime state. They should also cover refused calls, a listener attached late, an overlay stopped and started again, and clipping switched from JS.

The status test is the only one of the places I am touching that looks at what JS receives. It starts observing, starts the overlay, expands it, refreshes the tag snapshot, and compares the collected event bodies with three expected maps. Those maps come from a local function that takes `expanded` and `running` as parameters and writes `clipping` and `recording` as the constant `false`.

So half of the status is tested only in its off position. The voice test does record and the clip test does clip, but the voice test reads `DalvaTorStateHolder.INSTANCE.state.isRecording`, and the lines around the end of clipping compare the pill colour. Neither looks at the event or at `getDalvaTorOverlayRuntimeState`. The step from the holder to the map that JS reads is unguarded for these two flags.

A concrete case shows the gap. Suppose the module builds its map with `recording` always false. Under the present lines the status test expects, after expansion, clipping false, expanded true, recording false and running true, and gets exactly that. The voice test sees `isRecording` true on the holder and is also content. Everything passes while a JS screen never learns that a recording is on.

With the new lines, the same fault shows up twice. While the recording runs, the queried runtime state must have `recording` true, and it would be false. At the end of the voice test the values of that flag must be false, true, false, true, false, for two recordings, and the faulty module would give only a single false. A swap of the `clipping` and `recording` keys would be caught in the same way.

I want the expected map available to every test, so I move it from the status test to the class as `status`, with all four flags as named parameters that default to false. A call such as `status(running = true)` then says only what is on. The positional pair of booleans in the old helper is readable with two flags but would not be with four. The map still has the same four keys, and the existing three-event expectation keeps its meaning and its strictness.

Beside it I put small helpers for starting to observe, for the raw event bodies and for the queried state. The raw list matters: the status test relies on the exact number of events, since the snapshot refresh has to leave the list at three. I do not want any collapsing there, so that assertion keeps comparing every body in order.

For the longer flows a full list is the wrong tool. The voice and clip tests open the menu along the way, and I do not know for certain whether an open menu counts as expanded or produces events of its own. Writing complete maps there would tie a recording test to menu details. Instead I read one flag through all events and drop repeats, which leaves just the moments it flips. A list false, false, true, true, false becomes false, true, false.

The other option is to assert only that the last event has the right value. That is weaker in a way that matters here: after a recording ends, the last value is false whether or not true was ever sent. The sequence of flips keeps the order and the number of changes, and it is still indifferent to unrelated events in between.

In the voice test, observing has to begin before the overlay starts, so that the first value is the off state. I check the queried state right after the grant has been idled through, next to the existing holder check. That call idles the looper too, but it should not move the clock forward, so the 1.5 s of recording that follows keeps its measured length. The full sequence is checked once at the end, after the recording that is too short; that one must also be reported as on and then off, even though it saves nothing.

In the clip test I check the state after the second tap, which only shows the wait toast. At that point the flag must have gone from false to true exactly once, and the queried state must agree. After `setDalvaTorClipping` with false, the sequence must be false, true, false. I stop there deliberately: the later attempt without a link might probably touch the flag briefly, and whether it does is not something this change should fix in place.

The refused calls deserve their own test, because a refusal that still changes the status would mislead JS. Without the overlay permission, the start is refused and only the initial all-off event may exist. With the overlay running, a blank linked note id and an empty comment note id are both refused, and the list must stay at two events: all off, then running. I set the permission to false explicitly so that the test does not depend on a default.

A late listener is the next gap. The present test attaches while nothing runs, so an attach event that always said all off would pass. Attaching after the overlay has started and expanded must give one event with `expanded` and `running` true. I idle once after attaching in case the event is posted rather than sent directly.

Stopping and starting again checks that `running` follows the service both ways: false, true, false, true. In between, after the stop, the queried state must be all off. I do not expand the overlay in that test, since what a stop does to an open panel is a separate question. For clipping driven from JS, I switch it on and off and also require that `running` flips only once, from false to true, so that a clipping update cannot quietly reset another flag.

All of this stays within calls that the tests already make, except that `setDalvaTorClipping` is now also given true, which it presumably accepts as readily as false. What remains to confirm is that the overlay behaves as these expectations assume, by running the class. If one of the new sequences fails, I would look at the module before loosening the expectation, because each of them states something a JS listener relies on.

@@ -160,6 +160,36 @@
    */
   private fun handleParams() = windows().single().layoutParams as WindowManager.LayoutParams
 
+  /** Collects status events from here on; the state at this moment is the first of them. */
+  private fun observeStatus() = registry.startObserving("ExpoDalvaTor", "onStatusChange")
+
+  /** A status as JS receives it; every flag that is not named is off. */
+  private fun status(
+    clipping: Boolean = false,
+    expanded: Boolean = false,
+    recording: Boolean = false,
+    running: Boolean = false,
+  ) = mapOf("clipping" to clipping, "expanded" to expanded, "recording" to recording, "running" to running)
+
+  /** The body of every status event so far, repeats included. */
+  private fun statuses() = registry.events.map { it.body }
+
+  /** The status as JS gets it when it asks, rather than from an event. */
+  private fun runtimeState() = call("getDalvaTorOverlayRuntimeState").value
+
+  /**
+   * The values one flag has gone through in the status events. Repeats in a row count once, so
+   * events sent for another flag do not show.
+   */
+  private fun statusChanges(flag: String): List<Any?> {
+    val changes = mutableListOf<Any?>()
+    for (body in statuses()) {
+      val value = (body as Map<*, *>)[flag]
+      if (changes.isEmpty() || changes.last() != value) changes.add(value)
+    }
+    return changes
+  }
+
   @Test
   fun startIsRefusedWithoutOverlayPermissionAndRunsTheHandleWithIt() {
     assertEquals(true, call("isSupported").value)
@@ -199,16 +229,68 @@
   @Test
   fun statusReachesJsOnAttachAndOnEachChange() {
     // Events are only collected once observing starts, so this comes before startOverlay.
-    registry.startObserving("ExpoDalvaTor", "onStatusChange")
+    observeStatus()
     startOverlay()
     call("expandDalvaTorOverlay")
     call("refreshDalvaTorTagSnapshot")
-    fun state(expanded: Boolean, running: Boolean) =
-      mapOf("clipping" to false, "expanded" to expanded, "recording" to false, "running" to running)
     // The events are the state at attach (not running), then the start, then the expansion. The
     // snapshot refresh leaves the list at three.
-    assertEquals(listOf(state(false, false), state(false, true), state(true, true)), registry.events.map { it.body })
-    assertEquals(state(true, true), call("getDalvaTorOverlayRuntimeState").value)
+    assertEquals(listOf(status(), status(running = true), status(expanded = true, running = true)), statuses())
+    assertEquals(status(expanded = true, running = true), runtimeState())
+  }
+
+  @Test
+  fun refusedCallsLeaveTheStatusAsItWas() {
+    ShadowSettings.setCanDrawOverlays(false)
+    observeStatus()
+    assertEquals("OVERLAY_PERMISSION_REQUIRED", call("startDalvaTorOverlay").message)
+    // Only the state at attach has been sent.
+    assertEquals(listOf(status()), statuses())
+    assertEquals(status(), runtimeState())
+
+    startOverlay()
+    assertEquals("LINKED_NOTE_ID_REQUIRED", call("expandDalvaTorOverlayForLinkedNote", " ", "note", "x").message)
+    assertEquals("COMMENT_NOTE_ID_REQUIRED", call("expandDalvaTorOverlayForComment", "", "note", "Trip").message)
+    // The start is reported, and neither refused editor is.
+    assertEquals(listOf(status(), status(running = true)), statuses())
+    assertEquals(status(running = true), runtimeState())
+  }
+
+  @Test
+  fun aListenerAttachedLateIsSentTheStateOfTheRunningOverlay() {
+    startOverlay()
+    call("expandDalvaTorOverlay")
+    // Nothing was observed so far, so the one event is the state at attach.
+    observeStatus()
+    idle()
+    assertEquals(listOf(status(expanded = true, running = true)), statuses())
+  }
+
+  @Test
+  fun runningIsReportedThroughAStopAndASecondStart() {
+    observeStatus()
+    startOverlay()
+    call("stopDalvaTorOverlay")
+    assertEquals(listOf(false, true, false), statusChanges("running"))
+    // A stopped overlay has every flag off.
+    assertEquals(status(), runtimeState())
+
+    startOverlay()
+    assertEquals(listOf(false, true, false, true), statusChanges("running"))
+    assertEquals(status(running = true), runtimeState())
+  }
+
+  @Test
+  fun clippingSwitchedFromJsIsReportedAndLeavesTheOtherFlagsAlone() {
+    observeStatus()
+    startOverlay()
+    call("setDalvaTorClipping", true)
+    assertEquals(status(clipping = true, running = true), runtimeState())
+    call("setDalvaTorClipping", false)
+    assertEquals(status(running = true), runtimeState())
+    assertEquals(listOf(false, true, false), statusChanges("clipping"))
+    // The overlay counts as running throughout.
+    assertEquals(listOf(false, true), statusChanges("running"))
   }
 
   @Test
@@ -319,6 +401,7 @@
   @Test
   @Config(shadows = [Microphone::class])
   fun voiceNoteAsksForTheMicrophoneRecordsAndSavesOrRefusesTooShort() {
+    observeStatus()
     startOverlay()
     tap("展开悬浮菜单")
     tap("开始或结束录音")
@@ -335,6 +418,9 @@
     idle()
     // Recording starts only after the grant and idle, with no further tap.
     assertEquals(true, DalvaTorStateHolder.INSTANCE.state.isRecording)
+    // JS sees the recording too, both when it asks and from the events.
+    assertEquals(true, (runtimeState() as Map<*, *>)["recording"])
+    assertEquals(listOf(false, true), statusChanges("recording"))
 
     // 1.5 s of recording.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -353,6 +439,9 @@
     assertEquals("录音太短，请重试", ShadowToast.getTextOfLatestToast())
     assertEquals(1, tasks.size)
     assertEquals(false, DalvaTorStateHolder.INSTANCE.state.isRecording)
+    assertEquals(false, (runtimeState() as Map<*, *>)["recording"])
+    // Both recordings were reported on and off again, the one that was too short included.
+    assertEquals(listOf(false, true, false, true, false), statusChanges("recording"))
   }
 
   /** What Android does when the clip window is on screen: that window takes input focus. */
@@ -367,6 +456,7 @@
 
   @Test
   fun clipQueuesTheClipboardLinkOnceAtATime() {
+    observeStatus()
     startOverlay()
     val idlePill = handlePillColor()
     val clipboard = app.getSystemService(ClipboardManager::class.java)!!
@@ -387,9 +477,14 @@
     assertEquals(0.74f, view("剪藏剪贴板链接").alpha)
     tap("剪藏剪贴板链接")
     assertEquals("正在剪藏，请稍候", ShadowToast.getTextOfLatestToast())
+    // JS has been told of the clip once; the second tap changed nothing.
+    assertEquals(true, (runtimeState() as Map<*, *>)["clipping"])
+    assertEquals(listOf(false, true), statusChanges("clipping"))
     // Clipping is ended from JS, and the pill returns to its idle colour.
     call("setDalvaTorClipping", false)
     assertEquals(idlePill, handlePillColor())
+    assertEquals(false, (runtimeState() as Map<*, *>)["clipping"])
+    assertEquals(listOf(false, true, false), statusChanges("clipping"))
 
     clipboard.setPrimaryClip(ClipData.newPlainText("", "no link here"))
     tap("展开悬浮菜单")
